The phone walk drives the app by touches, but every touch goes down and comes straight back up on the same spot. A control that acts as soon as it is pressed therefore passes exactly like one that waits for the finger to lift. On a real phone, a user who presses the wrong control and slides off it expects nothing to happen. The test should cover this on the login and sign-up screens, the lobby's search, the Me tab and the profile's sex field: a press that slides off must open no screen and no window. The existing walk must keep all its checks.

Today touch(view: View) is the only gesture in this class. It measures the control, runs its checks, dispatches ACTION_DOWN at the middle, reads which views took the press, and dispatches ACTION_UP at the same x and y with an event time 50 ms later. Only then does it call pass() and idle(). Nothing but those views is examined between the press and the lift.

This means the walk cannot tell when a control reacts. Suppose the sign-up link opened SignUpFragment from a touch listener on ACTION_DOWN. The walk would touch it, find SignUpFragment and go on, just as it does for an ordinary click listener. The difference matters to a user, because sliding off a control before lifting is the usual way to take back a wrong press, and Android's own click handling supports it.

The need is therefore a second gesture: press the control, move off it, lift, and check that nothing opened. I want this gesture to make the same demands on the control as a touch does, namely that it has a size, lies on the screen, shows its words whole, is not covered and really receives the press. Otherwise the new case could pass for a trivial reason, such as the press landing on something else and the intended control never seeing it.

For that reason I split touch instead of writing a second function next to it. The body up to the check on the reached views becomes press, which leaves the finger down and returns it. touch is then press followed by a lift at the same point after 50 ms, and slideOff is press followed by a move and a lift elsewhere. The lookup from a text to its clickable ancestor moves into control, so both gestures resolve a text in the same way.

A small Finger class holds what the later events need: the window's root, the point, the time of the press and the name used in messages. All events of one gesture must share the same down time, and keeping that time in one place ensures it. I prefer this to passing five values between the functions.

Where the finger goes needs some care. View gives up a click only when the pointer is outside the view's bounds by more than the touch slop, so a move just past the edge would still count as a click. I aim at the bottom edge plus twice scaledTouchSlop. For a control whose top is at 600 and whose height is 40, the middle is 620. With a slop of 8, the finger ends at 620 + 20 + 16 = 656, which is 56 px below the control's top, while the click survives only below 48.

I move down and not sideways, because a sideways drag could turn a page or scroll a tab row. Down is also safer than up: a form that rests at its top has nothing to scroll in that direction, so the control is still in place for the next touch. If a scrolling parent does take over the drag, the control receives a cancel, which also means no click. For a control near the bottom the target point may lie outside the window, and this is harmless because the view that took the press keeps receiving the events.

Next comes what counts as nothing happening. I compare screen and destination() before and after the gesture, which covers a new activity and a new fragment. A picker may appear in a window of its own without changing either of them, so I also look for shown windows that were not there before. I look only for new windows and do not require the same list, since a loading window that closes while press waits is no fault of the gesture.

With these lines, a sign-up link that navigates on ACTION_DOWN passes touch as before, but in slideOff destination() changes from the LoginFragment to a SignUpFragment, and assertEquals fails with the control's name in the message. A link with an ordinary click listener loses its pressed state on the move, the lift produces no click, and both comparisons hold.

The new test slides off the two links of the login screen, then touches the sign-up link. It does the same with navButton, and later with the edit entry, so it also shows that a control still answers a real touch after an abandoned press. After logging in it covers the search, the edit and settings entries of the Me tab, and the "Sex: Secret" field, whose picker is the reason for the window check. I leave out the bottom tabs, because switching them probably does not change destination(), and a check that cannot fail there would only mislead.

Both tests need to get from the login screen to the lobby, so those five lines become logIn, with the phone number and password as arguments. The odd pairing of ids stays as it is: phoneLoginCode still receives the number and phoneLoginPhone the password. The existing walk makes the same calls in the same order, including the check on follow() and the one for MainFragment.

One detail changes for a failing touch. The assertion about the reached views now runs while the finger is still down, so a misdirected touch fails before the lift, not after it. Its condition and its message stay the same, and for a touch that reaches its control the events and their times are the same as before. The class comment should also state the new rule, since it lists what the walk demands of a control.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,8 @@
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp, drawn as on a device and driven by
  * touches where the user would put a finger: each control touched is larger than 0 px, lies on the screen, shows its
- * words whole and is the one the touch reaches (nothing lies over it).
+ * words whole and is the one the touch reaches (nothing lies over it). A control acts when the finger lifts on it: one
+ * that is pressed and slid off opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,9 +57,46 @@
     }
 
     /** Touches [text]'s control (the text or the row, button or tab that holds it) in its middle, as a finger does. */
-    private fun AppDriver.touch(text: String) = touch(generateSequence(shown(text)) { it.parent as? View }.first { it.isClickable })
+    private fun AppDriver.touch(text: String) = touch(control(text))
 
     private fun AppDriver.touch(view: View) {
+        press(view).send(MotionEvent.ACTION_UP, 50)
+        pass()
+        idle()
+    }
+
+    /** Presses [text]'s control as a touch does, but slides the finger off it before lifting: nothing may open. */
+    private fun AppDriver.slideOff(text: String) = slideOff(control(text))
+
+    private fun AppDriver.slideOff(view: View) {
+        val before = listOf(screen, destination())
+        val windowsBefore = windows()
+        val finger = press(view)
+        // A press still counts as a click within the touch slop around the control, so the finger goes well past it.
+        val below = finger.y + view.height / 2f + 2 * ViewConfiguration.get(view.context).scaledTouchSlop
+        finger.send(MotionEvent.ACTION_MOVE, 50, below)
+        finger.send(MotionEvent.ACTION_UP, 100, below)
+        pass()
+        idle()
+        val opened = windows().filterNot { it in windowsBefore }
+        assertTrue("a press slid off \"${finger.name}\" opened $opened", opened.isEmpty())
+        assertEquals("a press slid off \"${finger.name}\" left the screen", before, listOf(screen, destination()))
+    }
+
+    private fun AppDriver.control(text: String): View = generateSequence(shown(text)) { it.parent as? View }.first { it.isClickable }
+
+    /** A finger on the control called [name], put down at ([x], [y]) of the window of [root]. */
+    private class Finger(val name: String, val root: View, val x: Float, val y: Float) {
+        private val time = SystemClock.uptimeMillis()
+
+        /** Sends [action] at the height [atY], [after] ms after the finger went down. */
+        fun send(action: Int, after: Long, atY: Float = y) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, atY, 0))
+        }
+    }
+
+    /** Checks that [view] can be touched and puts a finger down in its middle; the caller lifts it. */
+    private fun AppDriver.press(view: View): Finger {
         val words = frontmost(view) { it is TextView && it.text.isNotEmpty() } as TextView?
         val name = words?.text ?: view.toString()
         val root = view.rootView
@@ -80,16 +119,14 @@
                 IntArray(2).also { v.getLocationInWindow(it) }.let { p -> x >= p[0] && y >= p[1] && x < p[0] + v.width && y < p[1] + v.height }
         }?.takeUnless { o -> generateSequence(o) { it.parent as? View }.any { it === view } || generateSequence(view) { it.parent as? View }.any { it === o } }
         if (waitFor(5_000) { if (over() == null) Unit else null } == null) fail("\"$name\" lies under ${over()}")
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        val finger = Finger(name.toString(), root, x, y)
+        finger.send(MotionEvent.ACTION_DOWN, 0)
         val reached = generateSequence(root) { v ->
             (v as? ViewGroup)?.let { g -> ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }.get(g) }
                 ?.let { t -> t.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(t) as View }
         }.toList()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         assertTrue("the touch on \"$name\" went to ${reached.last()}", view in reached || view === root)
-        pass()
-        idle()
+        return finger
     }
 
     /** The tab of the lobby's tab row titled [title] (the lobby's filter has titles of its own). */
@@ -99,6 +136,39 @@
     private fun AppDriver.back() { (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed(); pass(); idle() }
 
     private fun AppDriver.on(type: Class<*>) = assertTrue("not on ${type.simpleName}: ${destination()}", waitFor(30_000) { destination()?.takeIf { type.isInstance(it) } } != null)
+
+    /** Logs in from the login screen by touch, as far as the lobby. */
+    private fun AppDriver.logIn(phone: String, password: String) {
+        type(ViewIds.phoneLoginCode, phone)
+        type(ViewIds.phoneLoginPhone, password)
+        touch(view<View>(ViewIds.phoneLoginSubmit))
+        assertTrue(follow())
+        on(MainFragment::class.java)
+    }
+
+    @Test
+    fun aPressThatSlidesOffItsControlOpensNothing() = AppDriver().use { d ->
+        d.backend.addAccount("13800000000", "secret1", "Viewer")
+        d.start()
+        d.on(LoginFragment::class.java)
+        d.slideOff(d.app.getString(R.string.login_sign_up))
+        d.slideOff(d.app.getString(R.string.login_forgot_password))
+        // An abandoned press leaves the control working.
+        d.touch(d.app.getString(R.string.login_sign_up))
+        d.on(SignUpFragment::class.java)
+        d.slideOff(d.view<View>(R.id.navButton))
+        d.touch(d.view<View>(R.id.navButton))
+        d.on(LoginFragment::class.java)
+        d.logIn("13800000000", "secret1")
+        d.slideOff(d.app.getString(R.string.index_search))
+        d.touch(d.app.getString(R.string.main_tab_me))
+        d.slideOff(d.app.getString(R.string.me_settings))
+        d.slideOff(d.app.getString(R.string.me_edit))
+        d.touch(d.app.getString(R.string.me_edit))
+        d.on(EditProfileFragment::class.java)
+        // The picker of this field may come in a window of its own.
+        d.slideOff("Sex: Secret")
+    }
 
     @Test
     fun theScreensNearTheStartAreReachedByTouch() = AppDriver().use { d ->
@@ -115,11 +185,7 @@
         d.touch(d.app.getString(R.string.login_forgot_password))
         d.on(RestorePasswordFragment::class.java)
         d.back()
-        d.type(ViewIds.phoneLoginCode, "13800000000")
-        d.type(ViewIds.phoneLoginPhone, "secret1")
-        d.touch(d.view<View>(ViewIds.phoneLoginSubmit))
-        assertTrue(d.follow())
-        d.on(MainFragment::class.java)
+        d.logIn("13800000000", "secret1")
         // The lobby, its tabs and the search.
         listOf("Followed", "Nearby", "Hot").forEach { d.touch(d.lobbyTab(it)) }
         d.touch(d.app.getString(R.string.index_search))
